The material budget sync tests check too little of what the helper writes. The test for adding a backend row claims that the display fields are copied, but it only looks at material and quantity, so a lost wbs or price would go unnoticed. The test's only view of saved backend rows is fixed to those two fields. Nothing checks that syncing one field leaves the other copied fields alone. Nothing checks that deleting with no ids keeps every row. Row lookup by primary key is used in the price test but never checked on its own. The tests should cover these cases.

Today the only view the tests have of the persisted backend entry is savedBackendRows. It saves the data model, reloads bill 6201 and renders each row of entryentity as its material id and its quantity, stripped of trailing zeros and joined by a space, with rows joined by "|". This works for checks on the quantity, but the rendering is fixed to those two fields. Any other field the helper writes on a backend row can only be checked by adding another hard-coded rendering.

That gap shows up first in addBackendRowForDtlLinksANewBackendRowAndCopiesTheDisplayFields. Its display row sets materialid_v 953, wbsid_v 901, price_v 7 and qty_v 3. The saved checks only confirm "951 50|952 100|953 3", plus the link through the display row's id and a query by material. If addBackendRowForDtl stopped copying wbsid or price, the test named for copying the display fields would still pass. That is a real weakness in a test whose whole purpose is the copy.

Widening the existing rendering is the obvious move, but it does not work. The sample's rows 951 and 952 have wbs and price values that the file never states. Any expected string that includes them would rest on sample contents the test does not control. What I want is to pick out only the row the test created, by its primary key, and render a chosen list of fields from it. So I am giving the test a small option. A second helper, savedBackendRow, takes the pk and the field names, saves and reloads as savedBackendRows does, and filters the reloaded entryentity to the row whose id equals the pk. It renders that row's fields joined by a space. If no row has that id it yields the string "missing", so a lost row fails with a readable comparison instead of an exception from an empty stream.

Both helpers now share the saving and reloading, and a single render function. render decides per field how to read it. Names ending in "id" (materialid, wbsid) are read with getLong and printed as plain numbers. Every other name is read with getBigDecimal and passed through n, so missing values still print as null. savedBackendRows keeps its output exactly: it renders "materialid" then "qty", which is the same getLong, space, n(qty) text it builds today. "951 50|952 100" stays "951 50|952 100" and every existing expectation holds. The stream over field names needs java.util.Arrays, so that import is added. The file header describes savedBackendRows, so I extend it by one sentence about the per-row helper and leave the existing sentence true.

With the helper in place, the add test gets one more assertion, right after its savedBackendRows check. savedBackendRow(pk, "materialid", "wbsid", "price", "qty") must read "953 901 7 3". Under the present lines the wbs and price of that row are never read. Under the new lines a missing wbs would render 0 or a null price would render null, and the test would fail. The earlier assertions stay as they are, so nothing is loosened.

The second gap is in syncFieldToBackend. The one existing test writes qty on a linked row and checks that an unlinked row leads nowhere. It does not check that writing one field leaves the fields copied at link time alone. I add a test that fills a display row like the add test, links it, syncs price 6, and expects "953 901 6 3" for that row. It then expects the familiar "951 50|952 100|953 3" from savedBackendRows, which pins down that the sample rows and the new row's quantity are untouched. Saving twice in one test is harmless, because each helper saves the same data entity and reloads it.

The third gap is deleteBackendRowsByPks with nothing to delete. The existing test passes an unmatched id alongside a real one, but an empty set is what a caller would pass when no display rows with backend links are removed. I add a short test that passes Set.of() and expects "951 50|952 100" after the save. Set.of() takes its element type from the parameter, so it compiles whatever set type the helper declares.

The fourth gap is getBackendIdx. assertPriceBackSync relies on it and also assumes that the row added before it sits at backend - 1, but nothing checks the index directly. The new test reads the ids of the sample's rows 0 and 1 from the model. It adds a backend row for a fresh display row with material 953 and expects indexes 0, 1 and 2 for the three pks. The value 2 follows from the row order that savedBackendRows already shows, "951 50|952 100|953 3", where the new row comes after the two sample rows. I leave the result for an unknown pk unasserted, because nothing in these tests establishes what it should be.

I considered other cases that do not fit. I do not assert how an empty cached wbs list is read by getCurrentWbsIds, because the file only pins down the null and populated cases and I would be guessing at the third. Nor do I add anything to the price back-sync check for the cost budget model, which already covers both price field names.

One edge case in the new helper is the id comparison. r.getLong("id") returns a primitive and pk is a primitive long, so == compares values and not boxed references. Another is a field list that happens to include "id" itself. It ends in "id" and would be read as a long, which is the right reading. No existing caller of savedBackendRows changes, and no production code is touched.

Put together, the tests now pin down that linking copies wbs and price as well as quantity, and that a single-field sync changes only that field. They also check that an empty delete is a no-op and that pk lookup returns the row's position. All of it is read from persisted data, as the header promises.

@@ -4,7 +4,8 @@
  * key of its backend row. Display rows are filled by displayRow as a user would fill them, and
  * results are read by saving the data model and loading the bill again, so the checks see
  * persisted values. savedBackendRows renders each backend row as material id and quantity joined
- * by "|", so the sample's two rows read "951 50|952 100".
+ * by "|", so the sample's two rows read "951 50|952 100". savedBackendRow renders the one backend
+ * row whose id is a given pk as the chosen fields joined by " ", such as "953 901 7 3".
  */
 package kd.pmc.pmpd.business.helper;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -47,6 +49,8 @@
         // The new backend row follows the sample's rows 951 and 952 and carries qty 3 from the
         // display row.
         assertEquals("951 50|952 100|953 3", savedBackendRows());
+        // Wbs 901 and price 7 are copied as well.
+        assertEquals("953 901 7 3", savedBackendRow(pk, "materialid", "wbsid", "price", "qty"));
         assertEquals(pk, QueryServiceHelper.queryOne("pmpd_materialbudget", "entryentity.id id",
                 new QFilter[]{new QFilter("entryentity.materialid", "=", 953L)}).getLong("id"));
     }
@@ -65,6 +69,19 @@
     }
 
     @Test
+    void syncFieldToBackendKeepsTheOtherCopiedFields() {
+        int dtl = displayRow(model, "materialid_v", 953L, "wbsid_v", 901L, "price_v", 7, "qty_v", 3);
+        long pk = BudgetBillEntrySyncHelper.addBackendRowForDtl(model, dtl);
+
+        // Only price changes; material, wbs and qty keep the values copied from the display row.
+        BudgetBillEntrySyncHelper.syncFieldToBackend(model, dtl, "price", new BigDecimal("6"));
+
+        assertEquals("953 901 6 3", savedBackendRow(pk, "materialid", "wbsid", "price", "qty"));
+        // The sample's rows are untouched.
+        assertEquals("951 50|952 100|953 3", savedBackendRows());
+    }
+
+    @Test
     void deleteBackendRowsByPksDeletesTheRowsOfThoseIds() {
         long first = model.getEntryRowEntity("entryentity", 0).getLong("id");
 
@@ -72,6 +89,25 @@
         BudgetBillEntrySyncHelper.deleteBackendRowsByPks(model, Set.of(first, 12345L));
 
         assertEquals("952 100", savedBackendRows());
+    }
+
+    @Test
+    void deleteBackendRowsByPksWithNoIdsKeepsEveryRow() {
+        BudgetBillEntrySyncHelper.deleteBackendRowsByPks(model, Set.of());
+
+        assertEquals("951 50|952 100", savedBackendRows());
+    }
+
+    @Test
+    void getBackendIdxFindsTheRowHoldingThePk() {
+        long first = model.getEntryRowEntity("entryentity", 0).getLong("id");
+        long second = model.getEntryRowEntity("entryentity", 1).getLong("id");
+        long pk = BudgetBillEntrySyncHelper.addBackendRowForDtl(model, displayRow(model, "materialid_v", 953L));
+
+        // The new backend row is appended after the sample's two rows.
+        assertEquals(0, BudgetBillEntrySyncHelper.getBackendIdx(model, first));
+        assertEquals(1, BudgetBillEntrySyncHelper.getBackendIdx(model, second));
+        assertEquals(2, BudgetBillEntrySyncHelper.getBackendIdx(model, pk));
     }
 
     @Test
@@ -127,10 +163,29 @@
     }
 
     private String savedBackendRows() {
+        return saveAndReload().getDynamicObjectCollection("entryentity")
+                .stream().map(r -> render(r, "materialid", "qty"))
+                .collect(Collectors.joining("|"));
+    }
+
+    /** the saved backend row whose id is pk, rendered as the given fields; "missing" if there is none */
+    private String savedBackendRow(long pk, String... fields) {
+        return saveAndReload().getDynamicObjectCollection("entryentity")
+                .stream().filter(r -> r.getLong("id") == pk)
+                .map(r -> render(r, fields))
+                .findFirst().orElse("missing");
+    }
+
+    private DynamicObject saveAndReload() {
         SaveServiceHelper.save(new DynamicObject[]{model.getDataEntity()});
-        return BusinessDataServiceHelper.loadSingle(6201L, "pmpd_materialbudget").getDynamicObjectCollection("entryentity")
-                .stream().map(r -> r.getLong("materialid") + " " + n(r.getBigDecimal("qty")))
-                .collect(Collectors.joining("|"));
+        return BusinessDataServiceHelper.loadSingle(6201L, "pmpd_materialbudget");
+    }
+
+    private static String render(DynamicObject row, String... fields) {
+        // Fields ending in "id" are read as ids, the rest as decimals.
+        return Arrays.stream(fields)
+                .map(f -> f.endsWith("id") ? String.valueOf(row.getLong(f)) : n(row.getBigDecimal(f)))
+                .collect(Collectors.joining(" "));
     }
 
     private static String n(BigDecimal v) {
